On a device without WeChat, tapping the mini program entry shows the wait dialog, then closes it with no explanation. The jump is still logged as if the mini program had opened. The same happens whenever WeChat's SDK refuses the launch request.

Tell the user with an alert when WeChat is not installed, without looking up the entrance first, and show a separate alert when the launch request is refused. In both cases the wait dialog must close and no jump may be logged. Successful launches, the missing-entrance alert and the network-error toast stay unchanged.

After a successful lookup, the present code builds a WXLaunchMiniProgram.Req, calls api.sendReq(req) and carries on at once with the two println calls and the jump log. sendReq returns a Boolean that says whether the SDK handed the request over, and this code discards it. A refused launch therefore takes the same path as an accepted one: the jump goes to PageAspectJ and the dialog closes. The user sees a spinner appear and vanish, and the usage log gains a visit that never happened.

The most ordinary cause of a refusal is that WeChat is not on the device. That is known before any network traffic, because IWXAPI offers isWXAppInstalled. I create the api object at the start of the try block and ask it there, ahead of getMiniProgramentrancePath. Waiting for the server to return an entrance that cannot be opened helps nobody, so the user gets the answer sooner and the request is saved.

The installation check alone does not cover everything. The code itself notes that userName and path are both null when data is null, and the SDK probably rejects such a request even with WeChat present. So I also test the value returned by sendReq, and a false result shows its own alert and leaves the coroutine. I keep the two messages apart because the user can act on the first by installing WeChat, but can do little about the second. Relying on sendReq alone would be shorter, but it would blur that distinction and still cost the request.

Both new exits need what the missing-entrance branch already does: switch to Main, dismiss the dialog and call showAlert on the HygeaBaseActivity. With three such places I move that step into a private suspend function, dismissWithAlert, which takes the message. The existing branch calls it with the same text as before, so its behaviour does not move. An alert also suits these cases better than the toast, because the toast text blames the network and neither failure is a network error.

Take a device without WeChat and a city whose lookup succeeds with data. Under the present lines the request is sent to the server, sendReq gives false, both println calls run, the jump is logged and no message appears. Under the new lines isWXAppInstalled is false, so the alert "请先安装微信" appears, the dialog closes, and neither the lookup nor the log happens. Now take a device with WeChat where sendReq gives false, perhaps because miniProgramID is null. Today that is silent and logged; afterwards the user sees "小程序打开失败" and nothing is logged.

One order of precedence changes. If WeChat is absent and the city also has no entrance, the user used to get "对应的小程序入口不存在" and will now get the installation message. Likewise, a device with neither WeChat nor a network connection gets the installation message and not the toast. I think that is right, since WeChat is needed in any case. Callers are unaffected in how they use the class: HomePageRouter still constructs it with the context and calls invoke.

The installation check stays inside the try block, so an exception from createWXAPI still ends in the existing catch rather than escaping the coroutine. Leaving through return@launch is safe because dismissWithAlert has already closed the dialog by then. One thing still has to be checked outside this class: on recent Android versions an app must declare the packages it wants to see, and without that declaration isWXAppInstalled may report false although WeChat is there. The launch itself would probably be refused in that situation too, so the new check should only make an existing failure visible.

A test should pin down four cases with a fake api. With WeChat missing, the lookup is never called, the dialog is dismissed and the installation alert appears. With sendReq returning false, the launch alert appears and PageAspectJ receives nothing. With sendReq returning true, the jump is logged once and no alert is shown. With an unsuccessful result and WeChat installed, the missing-entrance text is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Opens the WeChat mini program registered for the selected city under entrance code "1028", with
- * a wait dialog shown while the request runs. invoke shows the dialog on Main, awaits the entrance
- * path and sends a release-type launch request. It then logs the jump through PageAspectJ and
- * dismisses the dialog. A null or failed result dismisses the dialog and shows an alert instead.
+ * a wait dialog shown while the request runs. invoke shows the dialog on Main, checks that WeChat
+ * is installed, awaits the entrance path and sends a release-type launch request. If the request
+ * is accepted, it logs the jump through PageAspectJ and dismisses the dialog.
+ * Three cases dismiss the dialog and show an alert instead, and log no jump: WeChat is not
+ * installed, the result is null or failed, or the launch request is refused.
  * An exception instead shows a network-error toast.
  */
 package cyvofen.hygea.client.report
@@ -28,23 +30,42 @@
  * exception is not caught below.
  */
 internal class OpenCityMiniProgram (private val context:Context):()->Unit {
+    /**
+     * Ends the wait and tells the user why the mini program was not opened. Switches to Main
+     * itself, so it can be called from the background coroutine.
+     */
+    private suspend fun dismissWithAlert(message: String) {
+        withContext(Dispatchers.Main){
+            (context as HygeaBaseActivity).apply { dismissDialog(); showAlert(this, message) }
+        }
+    }
+
     override fun invoke() {
         GlobalScope.launch {
             withContext(Dispatchers.Main){
                 (context as HygeaBaseActivity).showWaitDialog()
             }
             try {
+                // Checked before the request: without WeChat no entrance could be opened anyway.
+                val api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
+                if (!api.isWXAppInstalled) {
+                    dismissWithAlert("请先安装微信")
+                    return@launch
+                }
                 var result = RestAPI.vv.getMiniProgramentrancePath(Position.getCurrentSelectedCityCode(), "1028").await()
                 if (result != null && result.isSuccess) {
-
-                    var api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
                     api.registerApp("YOUR_WECHAT_APP_ID")
                     val req = WXLaunchMiniProgram.Req()
                     // If data is null, userName and path are both null in the request.
                     req.userName = result.data?.miniProgramID
                     req.path = result.data?.jumpUrl
                     req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_RELEASE
-                    api.sendReq(req)
+                    // false means the SDK refused the request, so nothing opens and there is no
+                    // jump to log.
+                    if (!api.sendReq(req)) {
+                        dismissWithAlert("小程序打开失败")
+                        return@launch
+                    }
                     System.out.println("miniprogram${result.data?.jumpUrl}")
                     System.out.println("miniprogram${result.data?.miniProgramID}")
                     //跳转小程序记录日志
@@ -60,9 +81,7 @@
                         (context as HygeaBaseActivity).dismissDialog()
                     }
                 } else {
-                    withContext(Dispatchers.Main){
-                        (context as HygeaBaseActivity).apply { dismissDialog(); showAlert(this, "对应的小程序入口不存在") }
-                    }
+                    dismissWithAlert("对应的小程序入口不存在")
                 }
             } catch (e: Exception) {
                 // Covers failures in the request, the launch and the Activity cast. UI work
